Several of these checks are thinner than their names promise. The fuel test claims that nothing besides the three fuels burns, yet it only tries one other item. Stack size is shown to be ignored for one fuel only. Smelting never checks that the input's stack size is ignored. The ore dictionary is only read from name to stacks, never from stack back to names. The creative tab checks never make sure that a listed item belongs to the tab listing it, or that no item shows up in two tabs. I want these invariants tested, without loosening any existing assertion.

The class loads all mods once in a static `@BeforeAll` and then reads the global tables that loading filled. Each test checks a handful of known values against those tables. The values are right, but in several places the surrounding claims are broader than what is checked.

Smelting first. The test smelts one black diamond block and expects one black dia item worth 27 experience. It smelts nether lapis and expects five items of metadata 4 worth 20. It confirms that no recipe in the table has an empty output.

Nothing shows that the input's stack size plays no part, although players feed whole stacks into the furnace. I will smelt a stack of 64 black diamond blocks and expect the same result as for one: item `ItemBlackDia.block`, count 1. The present lines only ever smelt single-item stacks.

On the experience side, the lookup matches on item and metadata, not on count. The lapis result has count 5. So a freshly built stack of the same item with count 1 and metadata 4 must also give 20F. That pins down that experience belongs to the kind of output, not to how many come out.

The table-wide check only says outputs are non-empty. I will add a companion check that every output's experience is at least zero. The lookup falls back to zero when nothing matches, so a negative value could only come from a bad registration.

The uranium line needs attention too. Its comment reads "The uranium ingot is passed here as the output stack, so some recipe produces it". The assertion only asks for the experience value, and an experience entry can exist without a recipe. So I will also search the values of `func_77599_b()` for a stack whose item is `ItemUraniumIngot.block`. The comment's claim then becomes tested rather than assumed.

Fuels. The method is named `theThreeFuelsBurnForTheirTimesAndNothingElseBurns`, but "nothing else" is tried with `ItemOmega` alone. I will run a fixed list of the mod's other elements through `GameRegistry.getFuelValue` and expect 0 for each. The list covers the black dia, the calamari, both bows, a Nether Star chestplate, a Redstone helmet, Omega boots, and the black diamond, nether lapis and sandstone brick blocks. All of these are already referenced in the file, so I add no new symbols. The empty stack should also burn for nothing.

As far as I understand, `getFuelValue` only consults the fuel handlers that mods register, not vanilla burn times. So a vanilla-derived item such as a bow should not show up here as a fuel. Each failure message carries the stack, so a failure names the offending item.

The stack-size comment says "the burn time is per item and ignores stack size". Today that is shown only for corruption fuel with five items. I will extend it to the other two fuels with stacks of 64. Under the new lines, 64 uranium ingots must still report 20000 and 64 charcoal blocks 14600. Today neither stack size is tried.

The ore dictionary test compares `getOres("oreBlackDiamond")` with the three ore blocks in order, and `getOres("handle")` with the two vanilla items. It never asks whether the names were registered at all, and that matters. I believe `getOres(String)` in this dictionary creates a missing name on demand. If so, a misspelt registration would quietly produce an empty entry instead of failing. To catch that, the method will first assert `doesOreNameExist` for both names, before any `getOres` call touches them.

I also want the reverse direction covered: from a stack to the ids of its names. Recipes that accept ore-dictionary ingredients probably go that way. I will write a small private helper that takes a name and looks up its id with `getOreID`. For every stack `getOres` returns under that name, the helper asserts that `getOreIDs` of the stack contains that id, using `Arrays.stream` over the int array. That needs a `java.util.Arrays` import.

The helper runs after the equality checks, which already force both lists to be non-empty, so the loop cannot pass vacuously. I considered asserting exact metadata on the ore stacks instead. Nothing in the file says what metadata they carry, so I keep to the id round trip, which holds whatever the metadata is.

The loot table test already checks both registration and the single entry of the "main" pool. I see no gap there worth filling.

The creative tabs. `eachTabShowsItsIconAndListsTheElementsThatNameIt` checks the icons, that the do-not-touch tab is empty, that the troll tab lists exactly the sandstone brick, and that the armory lists six items including four named ones. The comment admits that the other two are left unchecked, and the six are not even shown to be distinct. I will add an assertion that the distinct count of `armory` is 6L, and reword that comment so it stays true.

Beyond that, I want the invariant the method name states, checked over every tab in a new test. Each item a tab lists must report that same tab from `func_77640_w()`. Filling a fresh list twice must give the same items in the same order. No two of the four tabs may share an item. The disjointness check guards against an item that shows itself in several tabs even though it names only one.

`contents` already builds a fresh `NonNullList` on each call, so repeated calls do not disturb each other. For the failure messages in the pairwise loop, I build plain strings from the indices, since loop counters cannot be captured by a lambda.

What stays the same: every existing assertion keeps its expected value and position. The `@BeforeAll` load and the `items` and `contents` helpers are untouched. The header comment gains a sentence about the round-trip and ownership checks, so it still describes what the class does.

@@ -3,7 +3,10 @@
  * loot table and creative tabs against the registries the mod loader fills. The @BeforeAll method
  * loads all mods once before any test. Every test only reads the global tables that load filled,
  * so none of them can pass without it. The items and contents helpers reduce stacks to item lists,
- * so comparisons look at the item alone and not at count or metadata.
+ * so comparisons look at the item alone and not at count or metadata. Beyond the known values,
+ * the tests also check invariants: stack size never changes a smelting result, experience or burn
+ * time; ore names resolve back from their stacks; and every listed item names the one tab that
+ * lists it.
  */
 package net.mcreator.pxbr_core;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,20 +71,32 @@
 		// Experience is looked up by the output stack, so it is read from the result just
 		// obtained: 27 per smelt.
 		assertEquals(27F, FurnaceRecipes.func_77602_a().func_151398_b(diamonds));
+		// The input's stack size plays no part: a full stack of the block still smelts to one
+		// black dia item.
+		ItemStack fromStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockBlackDiamond.block, 64));
+		assertSame(ItemBlackDia.block, fromStack.func_77973_b());
+		assertEquals(1, fromStack.func_190916_E());
 		ItemStack lapis = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockNetherLapis.block));
 		// Nether lapis smelts to five items of metadata 4, worth 20 experience.
 		assertEquals(5, lapis.func_190916_E());
 		assertEquals(4, lapis.func_77960_j());
 		assertEquals(20F, FurnaceRecipes.func_77602_a().func_151398_b(lapis));
+		// Experience is matched on item and metadata only, so a single item of the same kind is
+		// worth the same 20 as the stack of five.
+		assertEquals(20F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(lapis.func_77973_b(), 1, 4)));
 		// An input with no recipe yields the empty stack rather than null.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemOmega.block)).func_190926_b());
 		// No recipe in the whole table may have an empty output.
 		assertTrue(FurnaceRecipes.func_77602_a().func_77599_b().values().stream().noneMatch(ItemStack::func_190926_b));
+		// Nor may any output be worth negative experience.
+		assertTrue(FurnaceRecipes.func_77602_a().func_77599_b().values().stream().allMatch(s -> FurnaceRecipes.func_77602_a().func_151398_b(s) >= 0F));
 		ItemStack cooked = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemCalamari.block));
 		assertEquals(4F, FurnaceRecipes.func_77602_a().func_151398_b(cooked));
 		// The uranium ingot is passed here as the output stack, so some recipe produces it, and
 		// that output is worth 20 experience.
 		assertEquals(20F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(ItemUraniumIngot.block)));
+		// The table really holds a recipe producing it, rather than only an experience entry.
+		assertTrue(FurnaceRecipes.func_77602_a().func_77599_b().values().stream().anyMatch(s -> s.func_77973_b() == ItemUraniumIngot.block));
 		// Armor smelts back to several items: nine from the helmet and eighteen from the leggings.
 		assertEquals(9, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemRedstoneArmor.helmet)).func_190916_E());
 		assertEquals(18, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemRedstoneArmor.legs)).func_190916_E());
@@ -95,8 +111,20 @@
 		// The stack holds five, yet the value is 2600, so the burn time is per item and ignores
 		// stack size.
 		assertEquals(2600, GameRegistry.getFuelValue(new ItemStack(ItemCorruptionFuel.block, 5)));
+		// The same holds for the other two fuels: a full stack burns as long as one item.
+		assertEquals(20000, GameRegistry.getFuelValue(new ItemStack(ItemUraniumIngot.block, 64)));
+		assertEquals(14600, GameRegistry.getFuelValue(new ItemStack(BlockCharcoalblock.block, 64)));
 		// Zero means the item is not a fuel.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemOmega.block)));
+		// Nor is any other element of the mod, whether item, armor piece or block.
+		for (ItemStack stack : List.of(new ItemStack(ItemBlackDia.block), new ItemStack(ItemCalamari.block), new ItemStack(ItemIronBow.block),
+				new ItemStack(ItemBlazeBow.block), new ItemStack(ItemNetherStarArmor.body), new ItemStack(ItemRedstoneArmor.helmet),
+				new ItemStack(MCreatorOmegaArmor.boots), new ItemStack(BlockBlackDiamond.block), new ItemStack(BlockNetherLapis.block),
+				new ItemStack(BlockSandstoneBrickF.block))) {
+			assertEquals(0, GameRegistry.getFuelValue(stack), () -> "fuel value of " + stack);
+		}
+		// The empty stack burns for nothing as well.
+		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
@@ -107,12 +135,28 @@
 
 	@Test
 	void oreDictionaryNamesListTheirStacks() {
+		// Both names must be known before anything asks for them, since asking through getOres
+		// would create a name that was never registered and hand back an empty list.
+		assertTrue(OreDictionary.doesOreNameExist("oreBlackDiamond"));
+		assertTrue(OreDictionary.doesOreNameExist("handle"));
 		// List.equals is order-sensitive, so the three ore blocks must be registered under this
 		// name in exactly this order.
 		assertEquals(List.of(Item.func_150898_a(BlockBlackDiamond.block), Item.func_150898_a(BlockNetherBlackDiamond.block), Item.func_150898_a(BlockEndBD.block)),
 				items(OreDictionary.getOres("oreBlackDiamond")));
 		// A name may also list vanilla items; "handle" holds two, in this order.
 		assertEquals(List.of(Items.field_151055_y, Items.field_151103_aS), items(OreDictionary.getOres("handle")));
+		// Looked up the other way, each of those stacks reports the name it is filed under.
+		assertEveryStackCarries("oreBlackDiamond");
+		assertEveryStackCarries("handle");
+	}
+
+	private static void assertEveryStackCarries(String name) {
+		// From stack to names must agree with the listing: every stack filed under the name
+		// reports the name's id among its own.
+		int id = OreDictionary.getOreID(name);
+		for (ItemStack stack : OreDictionary.getOres(name)) {
+			assertTrue(Arrays.stream(OreDictionary.getOreIDs(stack)).anyMatch(own -> own == id), () -> stack + " does not report " + name);
+		}
 	}
 
 	@Test
@@ -145,8 +189,32 @@
 		// Checks the background image name of this tab.
 		assertEquals("item_search.png", TabTrollBlocks.tab.func_78015_f());
 		List<Item> armory = contents(TabArmory.tab);
-		// Exactly six items, of which these four are named; the other two are left unchecked.
+		// Exactly six items, of which these four are named; the other two are only checked to be
+		// distinct from the rest.
 		assertEquals(6, armory.size());
 		assertTrue(armory.containsAll(List.of(ItemIronBow.block, ItemBlazeBow.block, MCreatorOmegaArmor.helmet, MCreatorOmegaArmor.boots)));
+		// The six are six different items, not one listed twice.
+		assertEquals(6L, armory.stream().distinct().count());
+	}
+
+	@Test
+	void everyListedItemNamesTheTabListingItAndNoItemIsInTwoTabs() {
+		List<CreativeTabs> tabs = List.of(TabPxbrdonttouch.tab, TabArmory.tab, TabPxBrCore.tab, TabTrollBlocks.tab);
+		for (CreativeTabs tab : tabs) {
+			// An item lists itself only in the tab it names, so each listed item must name this
+			// tab.
+			for (Item item : contents(tab)) {
+				assertSame(tab, item.func_77640_w(), () -> item + " is listed in a tab it does not name");
+			}
+			// Filling is repeatable: a second fresh list gets the same items in the same order.
+			assertEquals(contents(tab), contents(tab));
+		}
+		// No item is listed by two different tabs.
+		for (int i = 0; i < tabs.size(); i++) {
+			for (int j = i + 1; j < tabs.size(); j++) {
+				List<Item> other = contents(tabs.get(j));
+				assertTrue(contents(tabs.get(i)).stream().noneMatch(other::contains), "tabs " + i + " and " + j + " list the same item");
+			}
+		}
 	}
 }
